Searching the combined chain and hotel list only works when the whole key appears as one piece in either the name or the address. A user who types a hotel name together with its city gets nothing, and the order of the words matters too. Every word of the key should be looked for in both texts, and extra spaces should be ignored. Anything found today must still be found. Screens also need a way to get the matching items of a list with the best matches first, because a plain yes or no cannot put a name match above an address match.

Today matchesSearch normalizes and lowercases the name, the address and the key, and then asks whether the complete key is a substring of the name or of the address. That is enough for a key that quotes part of one text. It fails as soon as the key draws on both texts, because neither of them contains the combined string.

Take an item whose hotel has the name "Muong Thanh" and the address "Da Nang", and assume that TextNormalizer leaves plain letters and single spaces alone. For the key "thanh da nang", vn1 is "muong thanh", vn2 is "da nang" and vn3 is "thanh da nang". Both contains calls return false, so the item is dropped although every typed word belongs to it. The key "thanh muong" fails in the same way, because only the word order differs from the name.

The second gap is that the result is a Boolean. A screen that filters with it can only keep the order in which the items arrived. For the key "thanh", a hotel whose address merely mentions Thanh Hoa can therefore stand above a hotel whose name begins with Thanh. The wrapper is the right place to fix this, since it is where the chain or hotel is reduced to one name and one address.

I split the prepared key into words and require each word to occur in the name or in the address. In the first example "thanh" is found in the name, while "da" and "nang" are found in the address, so the item matches. A simpler idea would be to join name and address into one string and keep the single substring test. That would only help when the user types the words in exactly the joined order, so "da nang muong thanh" would still find nothing.

The new rule never loses a result that the old one gives. If the whole key is a substring of a text, each whitespace-separated word of that key is a substring of the same text as well. The rule is deliberately wider, though. Words are still matched as fragments, so a key of several very short words can find more items than before. I accept that, because requiring whole words would break matching while the user is still typing.

Matching and ordering must not drift apart, so both go through one private function, searchRank. It returns null when some word is missing and otherwise a number, where a lower number is better. A name that starts with the key gets 0, a name that contains it elsewhere gets 1, and a name that holds all the words separately gets 2. Words shared between name and address give 3, and words found only in the address give 4. matchesSearch then only has to check that the rank is not null.

The list operation is a companion function, search, which takes the items and the key. It drops items without a rank and sorts the rest by rank. For the key "thanh", an item named "Hoa Binh" with the address "Thanh Hoa" gets 4, "Muong Thanh" gets 1 and "Thanh Binh" gets 0. The result is therefore "Thanh Binh", "Muong Thanh", "Hoa Binh". sortedBy is stable, so items with an equal rank keep their incoming order, which matters on a screen that lists chains ahead of hotels.

Spaces need care, because the present code passes them straight into the substring test unless TextNormalizer trims them. I use one helper, toSearchText, for the name, the address and the key. It calls TextNormalizer and lowercase as before, then collapses each run of whitespace to one space and trims the ends. A trailing space after "thanh" then makes no difference, and a double space inside a stored name does not spoil the phrase ranks.

A blank key yields an empty text and no words. The check over all words then passes, and every name starts with the empty text, so every item gets rank 0 and search returns the full list in its original order. An empty key already matches everything in the present code, and a key made only of spaces now behaves the same. A null key still goes to TextNormalizer just as it does now, so its outcome depends on that class, and I make no promise about it in the comments.

The name and address of an item never change after construction, yet the present code normalizes both on every call. Ranking reads these texts several times, so I keep the prepared forms in two private lazy properties. Lists that are never searched do not pay for the normalization. The key is prepared once in a small private SearchQuery class, so search does not repeat that work for each item. The helper still creates a fresh TextNormalizer per text, because I would have to check whether an instance can safely be reused.

Nothing changes in how a wrapper is built or parcelled. The lazy properties derive from name and address, so they have no place in the parcel. matchesSearch keeps its signature, and the existing Java test, which expects "da nang" and "MUONG THANH" to match and "hue" not to, should hold as it is. I mark search with JvmStatic so that Java code can call it on the class directly. The screens have to adopt it separately, and their current ordering is untouched until they do.

New tests should pin down a key that spans name and address, reversed word order, surrounding and doubled spaces, and a key with one word that occurs nowhere, which must not match. For search I would assert the order in the "thanh" example, the stable order of two items with the same rank, and a blank key that returns all items unchanged. An item with only a chain deserves a case too: its address is empty, so it can match on its name alone.

@@ -2,7 +2,8 @@
  * Presents either a hotel chain or a single hotel as one list item. Name and thumbnail come from
  * the chain when it gives them, otherwise from the hotel, while address and the my-plus flag come
  * only from the hotel. These derived values are fixed when the object is built. matchesSearch
- * checks a key against the normalized, lowercased name and address. The Parcelable form writes a
+ * looks for every word of a key in the normalized, lowercased name and address, and search puts
+ * the matching items of a list in order, best match first. The Parcelable form writes a
  * presence flag before each nullable part, and Creator2 reads them in the same order.
  */
 package vn.velrito.apps.v2.android.model.wrapper
@@ -30,17 +31,21 @@
 
     val thumbnail: String? = chain?.thumbnail ?: hotel?.thumbnail?.image?.smallImage
 
+    // Only a search needs the normalized texts, so they are prepared on first use.
+    private val searchName: String by lazy { toSearchText(name) }
+
+    private val searchAddress: String by lazy { toSearchText(address) }
+
     val isActive: Boolean = true
 
     val isVisibleMyPlus: Boolean = hotel?.isVisibleMyPlus.isTrue()
 
+    /**
+     * True when every word of the key occurs in the name or the address. The words may come in any
+     * order and may be spread over both texts. A blank key matches every item.
+     */
     fun matchesSearch(key: String?): Boolean {
-        // Each text gets its own TextNormalizer. The match is a substring test on the name or the
-        // address.
-        val vn1 = TextNormalizer().normalize(name).lowercase()
-        val vn2 = TextNormalizer().normalize(address).lowercase()
-        val vn3 = TextNormalizer().normalize(key).lowercase()
-        return vn1.contains(vn3).isTrue() || vn2.contains(vn3).isTrue()
+        return searchRank(SearchQuery(key)) != null
     }
 
     fun getDisplayName(context: Context): String {
@@ -48,6 +53,21 @@
         // category name is used, or an empty string.
         return chain?.let { context.getString(R.string.hotel_chain_label) }
             ?: hotel?.category?.name.orEmpty()
+    }
+
+    /**
+     * How well this item matches the query, where a lower rank is better, or null if at least one
+     * word is found in neither text.
+     */
+    private fun searchRank(query: SearchQuery): Int? {
+        if (!query.words.all { it in searchName || it in searchAddress }) return null
+        return when {
+            searchName.startsWith(query.text) -> RANK_NAME_START
+            query.text in searchName -> RANK_NAME_PHRASE
+            query.words.all { it in searchName } -> RANK_NAME_WORDS
+            query.words.any { it in searchName } -> RANK_NAME_AND_ADDRESS
+            else -> RANK_ADDRESS
+        }
     }
 
     override fun describeContents(): Int {
@@ -96,6 +116,31 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<JalviRexWrapper> = Creator2()
+
+        private const val RANK_NAME_START = 0
+        private const val RANK_NAME_PHRASE = 1
+        private const val RANK_NAME_WORDS = 2
+        private const val RANK_NAME_AND_ADDRESS = 3
+        private const val RANK_ADDRESS = 4
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Returns the items that match the key, best match first. Items that match equally well
+         * keep their order from the given list.
+         */
+        @JvmStatic
+        fun search(items: List<JalviRexWrapper>, key: String?): List<JalviRexWrapper> {
+            val query = SearchQuery(key)
+            return items
+                .mapNotNull { item -> item.searchRank(query)?.let { rank -> rank to item } }
+                .sortedBy { it.first }
+                .map { it.second }
+        }
+
+        private fun toSearchText(text: String?): String {
+            return TextNormalizer().normalize(text).lowercase().replace(WHITESPACE, " ").trim()
+        }
     }
 
     class Creator2 : Parcelable.Creator<JalviRexWrapper> {
@@ -112,4 +157,11 @@
             return arrayOfNulls(size)
         }
     }
+
+    /** A search key prepared once, so that it can be checked against many items. */
+    private class SearchQuery(key: String?) {
+        val text: String = toSearchText(key)
+
+        val words: List<String> = text.split(' ').filter { it.isNotEmpty() }
+    }
 }
